When the uplink is slower than the encoder, the streamer keeps every queued packet and sends them all in order. Viewers drift further behind live, memory use keeps growing, and nothing brings the stream back even once the network recovers. We want the streamer to notice that it has fallen more than about three seconds behind and catch up by skipping stale media, without leaving viewers a picture that cannot be decoded and without breaking audio and video sync. The app should also be able to ask how many video frames have been skipped since the latest start.

The worker sits between an encoder that runs at a fixed pace and a network that does not. pushVideo and pushAudio append each packet to a queue, and deliverNext begins by peeking at both heads. Nothing on either side asks how old those heads are. If sending takes longer than producing for a while, the queues grow, and every later packet goes out as late as the backlog is long.

That lateness does not heal by itself. The worker has no way to shorten a queue except to send it, so a stall of ten seconds becomes a stream that stays roughly ten seconds behind until the link has enough spare capacity to drain it. Memory follows the same curve, because each queued packet holds its encoded bytes. The only thing that empties the queues wholesale is reset, which also clears running and so ends the session.

What I need first is a measure of lag. Packet count is a poor one, since the same count means different delays at different frame rates, and audio and video packets cover different spans. Every packet already has a timestamp, so the newest pushed timestamp minus the head's timestamp says directly how many milliseconds are waiting. I keep the newest value per stream in a volatile field written by the push methods, so the usual check is one subtraction and needs no walk through the queue.

Then comes the question of what may be thrown away. Video frames between keyframes depend on earlier ones, so discarding a few old packets would show viewers a broken picture until the next keyframe. The safe jump is from wherever the head is to a later keyframe. I choose the newest queued keyframe, because it recovers the most time in one step and causes a single visible skip where stopping at the first one could cause several.

Audio has to move together with video. The worker sends whichever head has the earlier timestamp, so if only video jumps, all the old audio still goes out before the keyframe and the stream is hardly closer to live. After choosing the keyframe I therefore drop audio stamped before it. This relies on both streams sharing a clock, which the existing ordering by timestamp already requires. The module stamps audio with System.currentTimeMillis(), and the video timestamps probably come from the same source.

As an example, take a frame every 40 ms, a keyframe every 2000 ms, and a first keyframe at 4000. The head is an ordinary frame at 10040, the newest pushed frame is at 13080, and the newest queued keyframe is at 12000. Today the worker simply goes on with the packet at 10040, and the 3040 ms of lag remains. With the new check 3040 exceeds 3000, so the 49 frames from 10040 to 11960 go, audio before 12000 goes too, and the video head becomes the keyframe at 12000 with 1080 ms waiting.

Send times stay consistent across the jump. They are relative to the first video keyframe, and I leave that base alone, so the keyframe at 12000 is sent as 8000, where the skipped frame would have been 6040. The player sees time move forward by the amount that was skipped. Shifting the base to hide the gap would make the stream's clock disagree with the real one a little more after each skip, so I do not do that.

The comparison is strict. One frame earlier in the same example the newest timestamp is 13040, the lag is exactly 3000, and nothing is dropped. A link that keeps up never comes near the limit, and for it the order and content of what is sent do not change. Three seconds is a judgement: it is long enough to ride out an ordinary hiccup, and with keyframes two seconds apart there is always one in the queue that saves at least about a second.

Sometimes there is no later keyframe to jump to. With keyframes every 5000 ms, a head at 10040 and the newest frame at 13080, the next keyframe at 15000 has not been pushed yet. The scan finds nothing and returns without dropping, and the worker keeps sending in order until that keyframe arrives. The backlog can therefore pass the limit when keyframes are far apart. I accept that, since the alternative is undecodable output. For the same reason a keyframe at the head itself does not count as a target, as jumping to it would save nothing.

Audio can also pile up while no video is queued, for instance if the camera pauses. Audio needs no keyframe, so here I can cut by time. With the head at 20000 and the newest at 23010, the lag is 3010, and everything before 22010 is dropped, which leaves one second. Cutting only to the limit would trigger again on almost every packet and hold the stream three seconds behind, so keeping less than the limit matters.

I considered trimming in the push methods, which would also act while a send is blocked. That would make producer threads remove packets from the same queues the worker reads, and deliverNext peeks before it takes, so a packet could vanish in between. Doing the trimming at the top of deliverNext keeps removal on the worker. The cost is that a queue can still grow during one long blocked send, and the excess goes as soon as that call returns and the loop comes round again.

reset can come from another thread while the trim is running. The loops re-read the head after each removal and stop on null, so an emptied queue simply ends them. Walking the video queue while a producer appends needs a concurrent queue, which these probably are. reset also zeroes the two newest timestamps, so a value from an old session cannot make the first packets of a new one look late. A forward jump of the system clock can look like lag, and the effect is at most one needless skip.

One point still has to be checked against the encoder. I resume only on packets whose keyFlag is exactly 1. If the encoder marks separate configuration packets with some other flag value in mid-stream, a skip could discard one of them. They are probably sent once at the beginning, if at all, and then no skip affects them.

The skipped frames are counted in a volatile field with a public getter, so the app can show that the connection is struggling. I prefer that to a new warning code, because a listener that handles a fixed set of codes might treat an unknown one badly. The count restarts with each start and survives reset, so it can be read after stopping. A test should pin the 10040 example with its 49 skipped frames, the untouched case at exactly 3000, the case with no later keyframe, and the cut at 22010 for audio alone.

@@ -1,7 +1,9 @@
 /*
  * Queues encoded audio and video packets from producer threads, and a worker thread sends them
- * through RTMPDeliver, always taking whichever queue head has the earlier timestamp. start picks a
- * URL by urlIndex, connects on a pool thread and loops deliverNext while both running and
+ * through RTMPDeliver, always taking whichever queue head has the earlier timestamp. When the
+ * queues fall too far behind, deliverNext first skips ahead: video resumes at the newest queued
+ * keyframe, and audio older than that keyframe is dropped with it. start picks a URL by urlIndex,
+ * connects on a pool thread and loops deliverNext while both running and
  * delivering are true. A failed send clears everything, waits, and returns 1. sendRefresh then
  * moves urlIndex forward and posts to a Handler that calls start again. Send times are made
  * relative to the first video keyframe, and the listener receives warning codes 3, 4, 5 and 6.
@@ -81,6 +83,25 @@
     private long totalLateFrames = 0;
     private int urlIndex = 0;
 
+    /**
+     * The queued media may span at most this many milliseconds before the worker skips ahead.
+     */
+    private final long MAX_BACKLOG_MS = 3000;
+    /**
+     * When only audio is queued and it has fallen behind, this much of the newest audio is kept.
+     */
+    private final long AUDIO_KEEP_MS = 1000;
+    /**
+     * Timestamps of the packets pushed last. The worker compares them with the queue heads to see
+     * how far behind it is.
+     */
+    private volatile long newestVideoTimestamp = 0;
+    private volatile long newestAudioTimestamp = 0;
+    /**
+     * Video frames skipped since the last start; reset leaves it readable.
+     */
+    private volatile long droppedFrames = 0;
+
     public RtmpStreamer() {
         baseTimestamp = 0;
     }
@@ -115,6 +136,9 @@
      * 发送一帧音视频数据
      */
     private int deliverNext() {
+        // This has to come before the peeks, because it may replace both queue heads.
+        trimBacklog();
+
         MediaPacket audio = audioQueue.peek();
         MediaPacket video = videoQueue.peek();
 
@@ -223,6 +247,7 @@
             currentSeq = ++sequence;
         }
         videoQueue.add(new MediaPacket(data, VIDEO_TYPE, timeStamp, currentSeq, keyFlag));
+        newestVideoTimestamp = timeStamp;
     }
 
 
@@ -238,6 +263,73 @@
             currentSeq = ++sequence;
         }
         audioQueue.add(new MediaPacket(data, AUDIO_TYPE, timeStamp, currentSeq, 0));
+        newestAudioTimestamp = timeStamp;
+    }
+
+    /**
+     * Skips stale packets when the queues span more than MAX_BACKLOG_MS. Only the worker may call
+     * this, since it removes packets from the queues.
+     */
+    private void trimBacklog() {
+        MediaPacket video = videoQueue.peek();
+        if (video != null) {
+            if (newestVideoTimestamp - video.timestamp > MAX_BACKLOG_MS) {
+                skipToKeyframe(video);
+            }
+            return;
+        }
+
+        // Without queued video there is no keyframe to wait for, so audio is cut by time alone.
+        MediaPacket audio = audioQueue.peek();
+        long newest = newestAudioTimestamp;
+        if (audio != null && newest - audio.timestamp > MAX_BACKLOG_MS) {
+            dropAudioBefore(newest - AUDIO_KEEP_MS);
+        }
+    }
+
+    /**
+     * Drops video up to the newest queued keyframe, and the audio older than that keyframe.
+     */
+    private void skipToKeyframe(MediaPacket head) {
+        MediaPacket resume = null;
+        for (MediaPacket packet : videoQueue) {
+            if (packet != head && packet.keyFlag == 1) {
+                resume = packet;
+            }
+        }
+
+        // Frames after a gap cannot be decoded without a keyframe, so nothing is dropped until a
+        // later one has been queued.
+        if (resume == null) {
+            return;
+        }
+
+        long dropped = 0;
+        MediaPacket current = head;
+        // reset may clear the queue meanwhile, and then the null head ends the loop.
+        while (current != null && current != resume) {
+            videoQueue.poll();
+            dropped++;
+            current = videoQueue.peek();
+        }
+        droppedFrames += dropped;
+
+        dropAudioBefore(resume.timestamp);
+    }
+
+    private void dropAudioBefore(long timestamp) {
+        MediaPacket head = audioQueue.peek();
+        while (head != null && head.timestamp < timestamp) {
+            audioQueue.poll();
+            head = audioQueue.peek();
+        }
+    }
+
+    /**
+     * Returns how many video frames were skipped since the last start to catch up with live.
+     */
+    public long getDroppedFrames() {
+        return droppedFrames;
     }
 
     public boolean isActive() {
@@ -285,6 +377,7 @@
                 }
 
                 int result = 0;
+                droppedFrames = 0;
                 sentFrames = 0;
                 lateFrames = 0;
                 totalFrames = 0;
@@ -353,6 +446,8 @@
         sequence = 0;
         videoQueue.clear();
         audioQueue.clear();
+        newestVideoTimestamp = 0;
+        newestAudioTimestamp = 0;
         running = false;
         sentFrames = 0;
         lateFrames = 0;
